Leaving the password screen while an update is running cancels the subscription, although the server may already have accepted the new password. The forgot-password flag then stays set, and a view attached later learns nothing about the update. An update that has started should run to its end regardless of the view. Success must clear the flag, and a failure must be logged, even with no view attached. A view attached during the update should show loading. One attached after it should receive the outcome, exactly once. With the view attached throughout, feedback should stay as it is.

The trouble starts in `detachView`, which sets `view` to null and then calls `disposeBag.clear()`. The bag holds the subscription to `updatePassword`, so detaching cancels whatever is in flight. Cancelling the subscription does not undo a request that has already been sent, though. The server may store the new password while neither the success lambda nor the error lambda ever runs here.

The worst consequence is in the success lambda, because that is where `commonStore.setDidForgotPassword(false)` is called. The flag describes the account, not the screen, yet clearing it currently depends on the screen staying attached. If the user leaves at the wrong moment, the password has changed but the app still records it as forgotten. The rest of the app probably uses that flag to send the user back to this step, so they could be asked to set a password they have just set.

The second consequence concerns a view that comes back. `attachView` only stores the reference, so a returning view gets no sign that an update was started. If the same view is attached again after `startLoading`, nothing ever calls `stopLoading` or `passwordChanged` on it, because the subscription that would have done so is gone. Its inputs then probably stay disabled.

Simply dropping the `clear()` call would fix the flag but not the feedback. The lambdas use `view?.`, so an outcome that arrives between two attachments would vanish silently. I therefore want the presenter to remember where the update stands: idle, running, succeeded or failed. A single private function then brings the attached view in line with that state. `attachView`, the start of an update and both result lambdas all call it, so there is one place that decides what a view is told. I prefer this to queueing callbacks for replay, because only the current state matters to a returning view, not the sequence that led to it.

Take "Passw0rd", which the pattern accepts, with the view detached before the response and the same presenter attached to a view afterwards. Under the present lines the subscription is disposed, `setDidForgotPassword(false)` is never called, and the later `attachView` does nothing beyond storing the view. Under the new lines the success lambda clears the flag while `view` is null and the state becomes `SUCCEEDED`. The next `attachView` then calls `passwordChanged()` and the state returns to `IDLE`. If the request fails instead, the exception is logged straight away, and the next view gets `stopLoading()` followed by `showUnknownErrorAlert()`.

An outcome has to be reset to `IDLE` before the view is called, not after. `passwordChanged()` probably leads to navigation, which may detach the view or attach another one before the call returns, and a late reset could deliver the same outcome twice. `RUNNING` is different: it is not consumed, so every view attached during the update is told to show loading. The state must also become `RUNNING` before the subscription starts, because a synchronous scheduler passed in by a test could finish the update inside `subscribe`, and a later assignment would overwrite the result.

Each submit still starts its own request, so a single state value follows whichever event came last. If two requests overlap, the first result moves the state on while the second is still running, just as the first result already re-enables the inputs today when it is a failure. I leave that alone. With nothing left to cancel, `disposeBag` has no purpose and goes away with its import. The subscription keeps the presenter in memory until the request ends, but not the view, since `detachView` still sets the reference to null.

There are limits. `PasswordPageFragment` constructs the presenter itself, so if it builds a new one for each screen, a held outcome reaches a view only when the same presenter is attached again. The flag is cleared in either case, which is the part that matters most. `attachView` can now call into the view immediately, so I still have to check that the fragment attaches only once its widgets are ready and navigation is allowed.

Tests should use a controllable scheduler and a mocked view. They should detach before a success and assert that the flag is cleared, that the next attached view gets `passwordChanged()` once, and that a further attachment gets nothing. The failure case needs the same shape with `stopLoading()` and the alert. Another test should attach a second view mid-request and expect `startLoading()` on it. A last one should keep the view attached throughout and pin the existing order of calls, with the flag cleared before `passwordChanged()`.

@@ -1,8 +1,8 @@
 /*
  * Checks a password and its repetition, then sends the update through UserDataManager on a
  * background scheduler and delivers the outcome on the main thread. attachView must be called
- * before changePassword for any feedback to reach the screen. Every callback goes through the
- * nullable view, so results arriving after detachView are dropped. Both schedulers can be replaced
+ * before changePassword for validation errors to reach the screen. A running update survives
+ * detachView, and its outcome is kept for the next attachView. Both schedulers can be replaced
  * through the constructor.
  */
 package com.dranotra.mobile.app.module.app_intro.app_onboarding.password
@@ -12,7 +12,6 @@
 import com.dranotra.mobile.app.data.managers.UserDataManager
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 
@@ -24,19 +23,20 @@
 ) : PasswordMVPInterfaces.Presenter {
     private var view: PasswordMVPInterfaces.View? = null
     /**
-     * Holds the in-flight update subscription so that detachView can cancel it.
+     * Progress of the update, or its outcome as long as no view has been told about it.
      */
-    private val disposeBag = CompositeDisposable()
+    private var updateState = UpdateState.IDLE
     // min 8 characters, upper case letter, lower case letter and a number
     private val pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}$")
 
     override fun attachView(view: PasswordMVPInterfaces.View) {
         this.view = view
+        showUpdateState()
     }
 
     override fun detachView() {
+        // A running update is not cancelled: the server may already have accepted the password.
         view = null
-        disposeBag.clear()
     }
 
     override fun changePassword(password: String, retypedPassword: String) {
@@ -52,7 +52,9 @@
             return
         }
 
-        view?.startLoading()
+        // Set before subscribing, because a synchronous scheduler can finish inside subscribe.
+        updateState = UpdateState.RUNNING
+        showUpdateState()
 
         // Each call starts its own request. Repeated submits are held back only by the view
         // disabling its inputs during loading.
@@ -60,17 +62,41 @@
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({
-                // On success the forgot-password flag is cleared before the view is told. Loading
-                // is not stopped here.
+                // The forgot-password flag is cleared before the view is told, and also when no
+                // view is attached.
                 commonStore.setDidForgotPassword(false)
-                view?.passwordChanged()
+                updateState = UpdateState.SUCCEEDED
+                showUpdateState()
             }, {
-                // On failure the error is logged, the inputs are re-enabled, and a generic alert
-                // is shown.
                 FACrashLogger.logException(it)
-                view?.stopLoading()
-                view?.showUnknownErrorAlert()
-            }).apply { disposeBag.add(this) }
+                updateState = UpdateState.FAILED
+                showUpdateState()
+            })
     }
 
+    /**
+     * Brings the attached view in line with updateState. Without a view the state is left as it is
+     * for the next attachView. An outcome is reset before the view is called, so it shows only once.
+     */
+    private fun showUpdateState() {
+        val currentView = view ?: return
+        when (updateState) {
+            UpdateState.IDLE -> Unit
+            UpdateState.RUNNING -> currentView.startLoading()
+            UpdateState.SUCCEEDED -> {
+                // Loading is not stopped here.
+                updateState = UpdateState.IDLE
+                currentView.passwordChanged()
+            }
+            UpdateState.FAILED -> {
+                // The inputs are re-enabled and a generic alert is shown.
+                updateState = UpdateState.IDLE
+                currentView.stopLoading()
+                currentView.showUnknownErrorAlert()
+            }
+        }
+    }
+
+    private enum class UpdateState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
 }
